The sign-in proxy test covers exactly one request and its answer. Its fake service and callbacks are anonymous classes that hand results back through single-element arrays, so each can record only one account and one response. Nothing checks that one proxy can carry several sign-ins, or that each answer goes to the callbacks sent with its own request rather than to an earlier one. The fake service and callbacks should be reusable across tests, and there should be coverage for two consecutive sign-ins through one proxy, each with its own account, outcome and callbacks. The existing checks stay as strict as they are.

Today the single test builds an anonymous Binder as the sign-in service. It asserts transaction code 12, enforces the ISignInService interface token and reads an AccountRequest with zac.zaa. It stores the requested account in asked[0], reads the callbacks binder, and answers through callbacks.transact(8, …) with an AccountResponse built from one captured ConnectionResult. The callbacks are an anonymous SignInCallbacksStub that stores the response in received[0]. The test then checks the requested account, and checks the outcome twice: as the response's connection result and inside its account info.

The weakness is that everything is shaped for a single round trip. The one-element arrays can hold only the latest value, so a second signIn would silently overwrite asked[0] and received[0]. The service also answers every request with the same captured outcome. Suppose I sign in first with "member@example.com" and then with a second account through the same proxy. The present service records only the second account and sends SIGN_IN_REQUIRED both times. Even if the proxy wrongly routed the second answer to the first callbacks object, the assertions could not tell. The proxy's job is to pair each request with the callbacks written after it, and that is exactly what goes untested.

I want the fake service lifted into a small named nested class, FakeSignInService, which extends Binder. It takes the outcomes to give, in order, as varargs. It keeps every requested account in a List, and for the n-th transaction it answers with the n-th outcome. The body of onTransact stays what it is now. It asserts code 12, enforces the interface token, reads the request and then the callbacks binder in that order, writes the ISignInCallbacks token, sends transaction 8, rethrows from answerReply and writes no exception to the reply. Apart from a check that an outcome is left, the only difference is where the outcome comes from and where the account goes.

Likewise the callbacks become a nested RecordingCallbacks subclass of SignInCallbacksStub. It overrides only onResult, as the anonymous class does, and appends each response to a List. Recording in arrival order matters because the new test checks counts as well as values. A callbacks object that received two answers must fail even if the first one is correct.

I could have kept anonymous classes and widened the arrays to two elements. But then each test would repeat about thirty lines of Binder plumbing, and the array size would quietly cap how many sign-ins a test can make. Named nested classes can call the existing private static helpers accountOf and answerWith directly, since they sit in the same top-level class. The comments that explain the transaction order and the synchronous local transact move with the code, so they stay true.

One edge case is a test making more sign-ins than it prepared outcomes for. Indexing outcomes past its end would throw ArrayIndexOutOfBoundsException from inside onTransact, which is a confusing failure. Before indexing, I assert with assertTrue that asked.size() is still below outcomes.length, with a message naming the problem. The index is read before the account is added, so the first request uses outcomes[0], the second outcomes[1], and so on. Assertion failures thrown inside onTransact behave as the existing assertEquals(12, code) there already does, so this adds no new kind of failure path.

The existing test keeps its meaning and gets slightly stricter. It still uses SIGN_IN_REQUIRED and "member@example.com". It now asserts that service.asked equals a singleton list of that account, which also rules out a stray second transaction. It asserts that callbacks.received holds exactly one response, then compares that response's getConnectionResult() and getAccountInfo().zaa() with the outcome as before. No check is dropped. The old check on asked[0] becomes a check on the whole list, and the check on received[0] gains a size check.

The new test builds one SignInServiceProxy around a FakeSignInService that is given SIGN_IN_REQUIRED and then SUCCESS. It calls signIn twice. The first call uses "member@example.com" with one RecordingCallbacks. The second uses an account named "second-member" of the same type, with a different RecordingCallbacks. I deliberately give the second account a plain name rather than another mail-style address, since any non-empty name makes a valid Account. The expected values are concrete. service.asked must equal the list [member, second-member]. The first callbacks must hold exactly one response whose connection result and account info both equal the SIGN_IN_REQUIRED result. The second callbacks must hold exactly one response carrying the SUCCESS result in both places.

Using two different status codes is what makes routing visible. Under the present single-outcome fake, a mix-up between the two callbacks objects would go unnoticed. Under the new fake, if the proxy kept or reused the first callbacks binder, firstCallbacks would end up with two responses and secondCallbacks with none. The size assertions would catch that. If the requests somehow crossed, the outcome comparisons would show SUCCESS where SIGN_IN_REQUIRED belongs. ConnectionResult equality is already relied on by the existing assertions, so comparing a SUCCESS result the same way adds no new assumption.

Because a local Binder's transact runs onTransact on the calling thread, each signIn returns only after its onResult has run. So checking both lists after the second call is safe, and there is no need for latches or waiting. This rests on the same property the present test's comment describes, and that comment moves into the nested service unchanged.

The supporting changes are small. I need the assertTrue static import and the java.util imports for ArrayList, Arrays, Collections and List, placed as their own group between the com.google imports and the org imports. The class javadoc currently speaks of a single request and the service's transaction 8 reaching onResult. I reword it to say that each request goes out as transaction 12 and that each answer reaches the onResult of the callbacks sent with it. The file's opening comment still holds, because the fake still expects 12, reads the request and then the callbacks, records the account and answers with transaction 8.

The parcel helpers accountOf and answerWith stay untouched, and so do the names and behaviour of anything outside the test class. Nothing else in the program relies on this test file, so turning the anonymous classes into private nested ones affects no other code.

@@ -8,6 +8,7 @@
 package signin.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.os.Binder;
@@ -22,11 +23,19 @@
 import com.google.android.gms.common.internal.zav;
 import com.google.android.gms.internal.base.zac;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A sign-in request goes out as transaction 12; the service's transaction 8 reaches onResult. */
+/**
+ * Each sign-in request goes out as transaction 12; each of the service's transaction 8 answers
+ * reaches the onResult of the callbacks sent with that request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInServiceProxyTest {
 
@@ -35,49 +44,41 @@
         // The same outcome is checked twice at the end: as the response's connection result and
         // inside its account info.
         final ConnectionResult outcome = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED);
-        // Single-element arrays let the anonymous classes hand results back, since captured locals
-        // must be effectively final.
-        final Account[] asked = new Account[1];
-        // The sign-in service: reads the request and the callbacks, answers with transaction 8.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                assertEquals(12, code);
-                // The transaction fails if the proxy wrote a different interface token.
-                data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
-                AccountRequest request = zac.zaa(data, AccountRequest.CREATOR);
-                asked[0] = accountOf(request.account);
-                // Read after the request, matching the order in which the proxy writes them.
-                IBinder callbacks = data.readStrongBinder();
-
-                Parcel answer = Parcel.obtain();
-                answer.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-                zac.zac(answer, new AccountResponse(1, outcome, answerWith(outcome)));
-                Parcel answerReply = Parcel.obtain();
-                // A local Binder's transact runs onTransact on the calling thread, so onResult has
-                // run before signIn returns and the assertions can follow at once.
-                callbacks.transact(8, answer, answerReply, 0);
-                // Rethrows any exception the callbacks side wrote into its reply.
-                answerReply.readException();
-                // Lets the proxy's own exception check on the reply see success.
-                reply.writeNoException();
-                return true;
-            }
-        };
-        final AccountResponse[] received = new AccountResponse[1];
-        SignInCallbacksStub callbacks = new SignInCallbacksStub() {
-            @Override
-            public void onResult(AccountResponse accountResponse) {
-                received[0] = accountResponse;
-            }
-        };
+        FakeSignInService service = new FakeSignInService(outcome);
+        RecordingCallbacks callbacks = new RecordingCallbacks();
 
         Account account = new Account("member@example.com", "com.google");
         new SignInServiceProxy(service).signIn(new AccountRequest(1, new zat(account, 0, null)), callbacks);
 
-        assertEquals(account, asked[0]);
-        assertEquals(outcome, received[0].getConnectionResult());
-        assertEquals(outcome, received[0].getAccountInfo().zaa());
+        assertEquals(Collections.singletonList(account), service.asked);
+        assertEquals(1, callbacks.received.size());
+        assertEquals(outcome, callbacks.received.get(0).getConnectionResult());
+        assertEquals(outcome, callbacks.received.get(0).getAccountInfo().zaa());
+    }
+
+    @Test
+    public void eachSignInThroughOneProxyReachesItsOwnCallbacks() throws RemoteException {
+        // Different outcomes make a response that reached the wrong callbacks show up.
+        ConnectionResult first = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED);
+        ConnectionResult second = new ConnectionResult(ConnectionResult.SUCCESS);
+        FakeSignInService service = new FakeSignInService(first, second);
+        RecordingCallbacks firstCallbacks = new RecordingCallbacks();
+        RecordingCallbacks secondCallbacks = new RecordingCallbacks();
+        Account member = new Account("member@example.com", "com.google");
+        Account secondMember = new Account("second-member", "com.google");
+
+        // One proxy carries both requests, so it must not hold on to the first callbacks.
+        SignInServiceProxy proxy = new SignInServiceProxy(service);
+        proxy.signIn(new AccountRequest(1, new zat(member, 0, null)), firstCallbacks);
+        proxy.signIn(new AccountRequest(1, new zat(secondMember, 0, null)), secondCallbacks);
+
+        assertEquals(Arrays.asList(member, secondMember), service.asked);
+        assertEquals(1, firstCallbacks.received.size());
+        assertEquals(first, firstCallbacks.received.get(0).getConnectionResult());
+        assertEquals(first, firstCallbacks.received.get(0).getAccountInfo().zaa());
+        assertEquals(1, secondCallbacks.received.size());
+        assertEquals(second, secondCallbacks.received.get(0).getConnectionResult());
+        assertEquals(second, secondCallbacks.received.get(0).getAccountInfo().zaa());
     }
 
     /** The account (field 2) of an account-resolution request, which has no getter for it. */
@@ -117,4 +118,53 @@
         parcel.recycle();
         return answer;
     }
+
+    /**
+     * The sign-in service: reads each request and its callbacks, records the requested account and
+     * answers with transaction 8, giving the n-th request the n-th outcome.
+     */
+    private static class FakeSignInService extends Binder {
+        final List<Account> asked = new ArrayList<>();
+        private final ConnectionResult[] outcomes;
+
+        FakeSignInService(ConnectionResult... outcomes) {
+            this.outcomes = outcomes;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            assertEquals(12, code);
+            // The transaction fails if the proxy wrote a different interface token.
+            data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
+            AccountRequest request = zac.zaa(data, AccountRequest.CREATOR);
+            assertTrue("more sign-ins than prepared answers", asked.size() < outcomes.length);
+            ConnectionResult outcome = outcomes[asked.size()];
+            asked.add(accountOf(request.account));
+            // Read after the request, matching the order in which the proxy writes them.
+            IBinder callbacks = data.readStrongBinder();
+
+            Parcel answer = Parcel.obtain();
+            answer.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+            zac.zac(answer, new AccountResponse(1, outcome, answerWith(outcome)));
+            Parcel answerReply = Parcel.obtain();
+            // A local Binder's transact runs onTransact on the calling thread, so onResult has
+            // run before signIn returns and the assertions can follow at once.
+            callbacks.transact(8, answer, answerReply, 0);
+            // Rethrows any exception the callbacks side wrote into its reply.
+            answerReply.readException();
+            // Lets the proxy's own exception check on the reply see success.
+            reply.writeNoException();
+            return true;
+        }
+    }
+
+    /** Callbacks that keep every response reaching onResult, in arrival order. */
+    private static class RecordingCallbacks extends SignInCallbacksStub {
+        final List<AccountResponse> received = new ArrayList<>();
+
+        @Override
+        public void onResult(AccountResponse accountResponse) {
+            received.add(accountResponse);
+        }
+    }
 }
